The Remote Config fetch interval set through the merged config key is not reliably honoured. Settings are applied asynchronously, but the fetch starts straight away without waiting for them. An early fetch can therefore be throttled by the SDK's built-in default instead of the configured value, and fresh values may be served from cache far longer than intended. A negative value in the config key makes the settings builder throw, so init stops before any fetch. The configured interval should always govern the fetch, and a bad value should fall back to the 600-second default.

Today `init` reads the interval with `ULTool.getMergeJsonConfigInt(..., 600)` and builds `FirebaseRemoteConfigSettings` with it. It then calls `remoteConfig.setConfigSettingsAsync(configSettings)` and throws the returned task away. On the very next line it calls `remoteConfig.fetchAndActivate()`. The word Async matters. The settings are handed off to be persisted, and nothing makes the fetch wait for that. The fetch reads its minimum interval when it starts, so it probably races the settings write and can still see the previous value, or the SDK's default on a first run. That default is far longer than ten minutes. The header comment and the in-line comment both promise that fetches are throttled by the configured interval, and that promise only holds if the settings land first.

Take an example with the default 600 and an app that is relaunched twenty minutes after its last fetch. Under the present lines, if the fetch wins the race, it is measured against the SDK default and is answered from the cache. The listener then copies stale values into the third-party config. Under the new lines the fetch starts only after the settings task completes. Twenty minutes is more than 600 seconds, so the fetch goes to the network.

The fix is to chain the fetch onto the task that `setConfigSettingsAsync` already returns. That is the ordering the API offers, so I don't need a sleep, a flag or a blocking `Tasks.await` on the main thread. I use `addOnCompleteListener` rather than `addOnSuccessListener` because a failed settings write should not cost the app its remote values. Today the fetch always runs, and it should keep running. If the settings could not be applied, fetching under the old interval is still better than not fetching. I log the settings outcome with `ULLog.i` so the case can be seen.

Nesting the whole existing fetch listener inside a second anonymous class would shift every line of the merge logic. I move the `fetchAndActivate()` call and its listener into a private static method that takes the `FirebaseRemoteConfig`. Its parameter is `final` because the listener still reads `remoteConfig.getAll()`. The settings listener calls that method. The merge body stays exactly as it is: the success check, the string copy with per-key `try`/`catch`, the store, then `ULCop.mergeCop()`. `init()` keeps its name and signature, so the existing `ULFirebaseRemoteConfig.init()` call from the union module compiles and behaves the same, apart from the fetch now starting a moment later.

The second gap is the interval value itself. The settings builder rejects a negative minimum interval by throwing. A mistyped `-1` in the config key would make `init` throw before the settings call and the fetch, and the caller would probably see the exception too. I clamp any negative value to the default. Zero stays valid, because it means fetch every time, and that is a legitimate choice for testing. With `-1`, the present lines throw from `setMinimumFetchIntervalInSeconds`. The new lines log the bad value and use 600.

The default now appears both as the lookup fallback and as the clamp target. I give it one private constant so the two cannot drift apart. The constant is private, so no other class depends on it. The header comment has to say that a negative value falls back to the default and that the fetch waits for the settings. The comment about 600 seconds and the cache stays true as written.

Edge cases: the settings task could complete on a later main-thread turn, and the fetch then starts from that callback. Nothing else in `init` depends on the fetch having started synchronously, because the merge already happens asynchronously in a callback. A failed fetch still returns early and leaves both config objects untouched, as documented.

A test should pin down that `fetchAndActivate` is not invoked until the settings task has completed. It should also pin down that it is invoked even when that task fails. With a mocked merged config returning `-1`, `init` should not throw, and the settings should carry 600. Returning `0` should pass through unchanged. The merge result should be identical to today's for the same remote values.

@@ -1,6 +1,8 @@
 /*
  * Fetches Firebase Remote Config and merges its values into the app's third-party config. The
- * minimum fetch interval comes from a merged config key and defaults to 600 seconds. After a
+ * minimum fetch interval comes from a merged config key and defaults to 600 seconds, which also
+ * replaces a negative configured value. The fetch starts only once these settings have been
+ * applied, so it is throttled by the configured interval rather than the SDK default. After a
  * successful fetch-and-activate, every Remote Config key is copied as a string into the
  * third-party config object, which is then stored, and the combined config is rebuilt through
  * ULCop.mergeCop. A failed task leaves both objects unchanged.
@@ -23,16 +25,35 @@
 
 public class ULFirebaseRemoteConfig {
     private static final String TAG = "ULFirebaseRemoteConfig";
+    private static final int DEFAULT_FETCH_INTERVAL = 600;
 
     public static void init() {
         // The value is in seconds: 600 means that fetches made within ten minutes of the last one
         // are answered from the cache.
-        int interval = ULTool.getMergeJsonConfigInt("i_sdk_modooplay_firebase_remote_config_fetch_interval", 600);
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        int interval = ULTool.getMergeJsonConfigInt("i_sdk_modooplay_firebase_remote_config_fetch_interval", DEFAULT_FETCH_INTERVAL);
+        // The settings builder rejects a negative interval with an exception, which would stop
+        // init before any fetch; fall back to the default instead.
+        if (interval < 0) {
+            ULLog.i(TAG, "invalid fetch interval:" + interval + ", use " + DEFAULT_FETCH_INTERVAL);
+            interval = DEFAULT_FETCH_INTERVAL;
+        }
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(interval)
                 .build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        // The settings are applied asynchronously; the fetch must wait for them, otherwise it can
+        // still be throttled by the previous or default interval. A failed settings task still
+        // fetches, under whatever interval is in effect.
+        remoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                ULLog.i(TAG, "settings applied:" + task.isSuccessful());
+                fetchAndMerge(remoteConfig);
+            }
+        });
+    }
+
+    private static void fetchAndMerge(final FirebaseRemoteConfig remoteConfig) {
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
